On the real-name authentication form, tapping confirm sends the name and ID number as soon as they pass the checks, so the user never sees the values laid out for checking. A mistyped digit is hard to spot in an unbroken number. Before anything is sent, show the name, the ID number in readable groups and the birth date it contains, and let the user confirm or go back and correct them. Whitespace should stop getting in the way too: a blank name must not count as filled in, and stray spaces around the name or inside the number must not be submitted.

The confirm click handler reads the ID field, passes its text to `RegexUtil.isIDCard`, checks that the name field is not empty, and then calls `userCertification()`, which reads both fields again and posts them. Nothing stands between a passing check and the request. For an ordinary form that would be fine, but this one submits identity details, and a format check cannot tell whether a well-formed number is the one the user meant to type.

The need therefore is a pause in which the user compares the values with the document. The number is the hard part, because a run of eighteen characters is difficult to proofread. An ID number does contain a part that the owner knows by heart, namely the birth date. Showing that date separately turns a digit comparison into a question the user can answer at a glance, at least for typos in that stretch of the number.

The same lines have a second weakness that matters once the values are displayed. The name check is `text.length==0`, and the watcher enables the button on `text.length > 0`, so a name made only of spaces counts as filled in. A review that shows an empty-looking name would be odd, and posting such a name is worse. The field text also goes into the request as it stands, including any trailing space that a keyboard suggestion leaves behind.

I want one definition of what the user has entered, so I add `enteredName()` and `enteredIdNumber()`. The name is trimmed at both ends only, because a space inside a name can be legitimate. The ID number loses all whitespace, because a space is never part of it and people do paste it in groups. The watcher, the checks, the review and the request all work from these values, so the button state and the click handler cannot disagree about what counts as empty.

Take the name as two spaces with a valid number. Under the present lines the length is 2, the button is enabled, the name check passes and two spaces are posted as `name`. Under the new lines `enteredName()` returns an empty string, so the watcher keeps the button disabled. If the handler runs anyway, it shows the existing 请输入姓名 message and stops.

Now take the name 张三 followed by one space, and the number typed as `110105 19491231 002X`. At present the number reaches `RegexUtil.isIDCard` with its two spaces, which that check probably rejects. With the new lines the check receives `11010519491231002X`. Once it passes, the review shows 张三, then `110105 1949 1231 002X`, then 1949年12月31日. Confirming posts 张三 without the space, and the number as the unbroken eighteen characters.

The grouping is for display only. `groupedIdNumber()` cuts an eighteen-character number into 6, 4, 4 and 4 characters, which puts the year and the month with day into groups of their own. A fifteen-character number of the older form is cut into 6, 6 and 3. I have not established here whether `RegexUtil.isIDCard` accepts the older form, so both lengths are handled, and any other length is shown ungrouped.

`birthDateOf()` follows the same two layouts. For eighteen characters it takes the eight digits after the first six. For fifteen it takes six digits and puts 19 in front, since the older form stores a two-digit year. For other lengths it returns null and the review leaves out the date line. It does not judge whether the date is plausible, because validation stays with `RegexUtil.isIDCard` and the purpose here is to let the user judge.

I considered reformatting the ID field itself while the user types. That would give readable groups without a dialog, but it means changing the text from inside `afterTextChanged`, with cursor handling and a guard against the watcher triggering itself. It would also leave submission a single tap, so the user would still have no moment to check the name and number together. A separate review solves that directly and leaves the fields as the user typed them.

For the dialog I use the platform's `android.app.AlertDialog`, which does not depend on the activity having a particular theme and needs no new layout. The negative button only closes it, so the fields keep their text for correction. Pressing back or tapping outside also closes it without sending anything. Only the positive button calls `userCertification()`.

`userCertification()` now takes the name and ID number as parameters instead of reading the fields. This guarantees that what is posted is exactly what the user approved, rather than whatever the fields hold at that later moment. The request keys `name`, `card_no` and `card_type` remain, and the card type is still sent as "1". I deliberately do not change the case of a final x, because the server's expectation about that would have to be checked first.

The dialog needs some lifecycle care. A quick double tap could queue two clicks, so `showReview()` returns at once if a review is already showing. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep the dialog in `reviewDialog` and dismiss it in `onDestroy()`. I do not reopen it after recreation; the user taps confirm again, which is acceptable for a step that has sent nothing yet.

The order of the checks and their messages stays: the ID number first with 身份证号不正确, then the name with 请输入姓名. The train code screen opens this activity with `isOnlyShow` set to 1, so its users get the extra step, while the information screen passes 0 for the display-only view, which never submits. The comments that speak of sending the request straight after the checks have to be brought in line, as does the description at the top.

A test should pin down that a click with valid input posts nothing until the positive button is pressed, and that closing the review any other way posts nothing at all. It should also check that a name of only spaces leaves the button disabled, and that a number typed with spaces is posted without them. For the display, `11010519491231002X` should give the four groups and the date above, and a fifteen-character number should give a year starting with 19. Finally, destroying the activity with the review open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows or submits real-name identity details through MyInformationViewModel. When isOnlyShow is
  * 0, both fields are locked and filled with masked stored values, and the tips and confirm views
  * are hidden. Otherwise the user types a name and ID number, and the confirm button becomes
- * enabled once both fields are non-empty. A click validates the input and posts it. A true
+ * enabled once both fields hold more than whitespace. A click validates the input and opens a
+ * review dialog with the name, the grouped ID number and the birth date contained in it. The
+ * values are posted only after the user confirms them there. A true
  * certification result triggers a user-info fetch, and when that data arrives it is saved and both
  * this screen and MyInformationActivity are closed.
  */
 package com.jz.jzdj.ui.my
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.ArrayMap
@@ -33,6 +36,9 @@
 
     // 为0时只展示已保存的认证信息，不可编辑
     private var isOnlyShow: Int = 0
+
+    // The review shown before submitting; kept so that it can be closed with the activity.
+    private var reviewDialog: AlertDialog? = null
 
     override fun layoutRes(): Int = com.pellenex.ccdj.R.layout.activity_authenticaiton
 
@@ -89,21 +95,25 @@
         findViewById<TextView>(R.id.authen_id_type_tv).setOnClickListener { }
         findViewById<TextView>(R.id.authen_confirm_tv).setOnClickListener {
             // The ID number is checked before the name, so when both are wrong only the ID message
-            // is shown; the request is sent only when both checks pass.
-            val isId = RegexUtil.isIDCard(findViewById<EditText>(R.id.authe_id_number_et).text.toString())
+            // is shown; the review opens only when both checks pass, and the request is sent from
+            // there.
+            val name = enteredName()
+            val idNumber = enteredIdNumber()
+            val isId = RegexUtil.isIDCard(idNumber)
             if (!isId){
                 showToast(this,"身份证号不正确")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.authe_name_et).text.length==0){
+            if (name.isEmpty()){
                 showToast(this,"请输入姓名")
                 return@setOnClickListener
             }
-            userCertification()
+            showReview(name, idNumber)
         }
 
         // One watcher is shared by both fields and re-reads both of them on every change, so
-        // clearing either field disables the confirm button again.
+        // clearing either field, or leaving only whitespace in it, disables the confirm button
+        // again.
         val textChangedEvent = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -112,9 +122,7 @@
             override fun afterTextChanged(s: Editable?) {
 
                 findViewById<TextView>(R.id.authen_confirm_tv).isEnabled =
-                    findViewById<EditText>(R.id.authe_name_et).text.length > 0 && findViewById<EditText>(
-                        R.id.authe_id_number_et
-                    ).text.length > 0
+                    enteredName().isNotEmpty() && enteredIdNumber().isNotEmpty()
             }
         }
         findViewById<EditText>(R.id.authe_name_et).addTextChangedListener(textChangedEvent)
@@ -148,14 +156,73 @@
             }
         }
     }
-    private fun userCertification() {
+
+    // Only the ends are trimmed, because a space inside a name can be part of it.
+    private fun enteredName(): String =
+        findViewById<EditText>(R.id.authe_name_et).text.toString().trim()
+
+    // Whitespace is never part of an ID number, so a number typed or pasted in groups is joined.
+    private fun enteredIdNumber(): String =
+        findViewById<EditText>(R.id.authe_id_number_et).text.toString()
+            .filterNot { it.isWhitespace() }
+
+    // Shows the values exactly as they will be submitted, apart from the grouping of the ID
+    // number. Only the positive button sends them; closing the dialog in any other way returns to
+    // the form with its text intact.
+    private fun showReview(name: String, idNumber: String) {
+        if (reviewDialog?.isShowing == true) return
+
+        val lines = mutableListOf("姓名：$name", "证件号码：${groupedIdNumber(idNumber)}")
+        birthDateOf(idNumber)?.let { lines.add("出生日期：$it") }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对认证信息")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> userCertification(name, idNumber) }
+            .show()
+    }
+
+    // Splits the number for display: region, year, month with day and the rest for 18 characters;
+    // region, short birth date and the rest for the older 15-character form.
+    private fun groupedIdNumber(idNumber: String): String {
+        val cuts = when (idNumber.length) {
+            18 -> listOf(0, 6, 10, 14, 18)
+            15 -> listOf(0, 6, 12, 15)
+            else -> return idNumber
+        }
+        return cuts.zipWithNext { start, end -> idNumber.substring(start, end) }
+            .joinToString(" ")
+    }
+
+    // The birth date follows the six-digit region code. The 15-character form stores a two-digit
+    // year of the 1900s. Any other length has no known layout and gives null.
+    private fun birthDateOf(idNumber: String): String? {
+        val date = when (idNumber.length) {
+            18 -> idNumber.substring(6, 14)
+            15 -> "19" + idNumber.substring(6, 12)
+            else -> return null
+        }
+        return "${date.substring(0, 4)}年${date.substring(4, 6)}月${date.substring(6, 8)}日"
+    }
+
+    // Takes the reviewed values instead of reading the fields again, so that what is posted is
+    // what the user confirmed.
+    private fun userCertification(name: String, idNumber: String) {
         ArrayMap<String,String>().apply {
-            put("name",findViewById<EditText>(R.id.authe_name_et).text.toString())
-            put("card_no",findViewById<EditText>(R.id.authe_id_number_et).text.toString())
+            put("name",name)
+            put("card_no",idNumber)
             // The card type is always sent as "1"; the type selector above has no click behaviour.
             put("card_type","1")
             mViewModel.postUserCertification(this)
         }
+    }
+
+    override fun onDestroy() {
+        // An open review would otherwise leak its window when the activity goes away.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     private fun postGetUserInfo() {
